The step that gathers the air-travel form and sends it repeats itself. Three text fields are read with the same expression, the two travel dates each carry their own copy of the conversion and the fallback for a date that was never picked, and the "failed" toast is written out in both callbacks. A change to one copy can easily miss another, and the request's fields are hard to follow among the local variables. Have each rule stated once, so that the request reads as a plain list of its fields. What is sent and what the user sees must stay the same.

The code that fills the AirTicketRequest first copies every form value into a local variable and then passes those variables to the constructor. Most of its length is repetition. The purpose, the decree and the notes all go through findViewById, text and toString, and the two dates go through a pair of try blocks that differ only in the property they read. The call that finally uses the values sits well below the places where they are computed.

The dates are where duplication can do real harm. The division by 1000 and the fallback to 0L for an UninitializedPropertyAccessException form one rule about how a date goes into the request, yet that rule exists twice. The comment about integer division sits inside the first block only, so a reader of the toDate block has to look back to learn why it divides. If someone adjusted the fallback for one date and forgot the other, the request would carry two conventions in neighbouring fields.

The reservation type has a different problem. The tag is cast to a list near the top, and the id of its first entry is taken only after both dates have been handled. The comment above the cast already describes both halves, including the null tag case, so the code belongs in one expression next to that comment. A small private function does that, and I let its return type be inferred so that it follows whatever type NewLookup gives its id.

For the text fields I want one function that takes a view id and returns the string. The notes field is currently looked up as AppCompatEditText while the other two use EditText. AppCompatEditText is a subclass of EditText, so asking for EditText finds the same view, and the overridden text getter still runs because the call is virtual. That leaves the AppCompatEditText import with no purpose here, so it goes too.

For the dates, the shared function cannot simply take the date as an argument. The exception is thrown when fromDate or toDate is read, and an argument would be read before the function's try block begins, so an unpicked date would escape the catch. Passing a lambda that yields the milliseconds keeps the read inside the try. Having it return a Long also means the helper needs no date type of its own, and marking it inline avoids creating a function object for something this small. Checking isInitialized from here is not an alternative, because Kotlin only allows that check where the property's backing field is accessible.

With values: if fromDate holds 1500 milliseconds and toDate was never picked, the present code computes 1500 / 1000, which is 1, for the first, and catches the exception and yields 0 for the second. The new code evaluates the first lambda to 1500 and divides to get 1, and the second lambda throws inside the same try and gives 0. The request receives 1 and 0 either way. A remainder is still cut off, so 1999 also becomes 1.

The reservation type behaves the same at its edges. A null tag casts to a null list and gives a null id, before and after. A tag holding two entries gives the id of the first. An empty list makes get(0) throw an IndexOutOfBoundsException today, and I keep that: turning it into null would change what is sent, which is a separate decision from removing repetition.

Placing the calls directly in the constructor's argument list changes the order in which values are read. The id is now taken from the list before any text is read, and the decree and notes are read after the dates instead of before them. None of these reads writes anything, so the order has no effect on a form that is not being changed at that moment. The argument positions stay as they are: type, purpose, from, to, decree, notes, attachment.

In the callbacks, the toast line is the same in the branch for a status other than 1 and in onRequestSendFailure. I give it one private function and call it from both. I leave showProgress(false, false) at the start of each callback instead of folding it into the toast function, because the success path needs it as well, and it has to run before the non-null assertion on reportResult. With a status of 0, the user still sees the progress hidden and then the short failed toast; with a status of 1, the dialog branch is untouched.

I considered moving the whole callback object out of the call too, but that would mostly relocate code without removing any repetition. The activity builds this object from itself and an attachment and launches it as the block of a coroutine on the IO dispatcher. Neither the constructor nor the function type changes, so that launch keeps compiling and doing the same work.

A test should pin the values that reach the request: one picked date and one unpicked date giving whole seconds and 0, a null tag giving a null id, and each of the three texts landing in its own field, since swapping two view ids is the likeliest slip in a condensed argument list. It should also check that a status other than 1 and a send failure both hide the progress and show the same toast. Checking the toast probably needs an instrumented or simulated Android environment.

@@ -20,8 +20,6 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
-import androidx.appcompat.widget.AppCompatEditText
-
 import com.google.android.material.textview.MaterialTextView
 
 import kotlinx.coroutines.CoroutineScope
@@ -42,34 +40,13 @@
             attachment.fileStream = activity.getAttachmentBase64()
         }
 
-        // The selected reservation types are kept in the view's tag. A null tag gives a null
-        // reservationTypeId; otherwise the first entry's id is used.
-        val list = activity.findViewById<MaterialTextView>(R.id.reservationTypeValue).tag as MutableList<NewLookup>?
-        val purpose : String = activity.findViewById<EditText>(R.id.purposeOfReservationValue).text.toString()
-        val mDecree : String = activity.findViewById<EditText>(R.id.ministerialDecreeValue).text.toString()
-        val notes : String = activity.findViewById<AppCompatEditText>(R.id.notesValue).text.toString()
-        // fromDate and toDate are lateinit; a date that was never picked is sent as 0
-        val from = try {
-            // Calendar milliseconds are cut down to whole epoch seconds by integer division, so
-            // 1500 ms becomes 1.
-            activity.fromDate.time.time / 1000
-        } catch (e: UninitializedPropertyAccessException) {
-            0L
-        }
-        val to = try {
-            activity.toDate.time.time / 1000
-        } catch (e: UninitializedPropertyAccessException) {
-            0L
-        }
-        val reservationTypeId = list?.get(0)?.id
-
         val request =  AirTicketRequest(
-            reservationTypeId,
-            purpose,
-            from,
-            to,
-            mDecree,
-            notes,
+            selectedReservationTypeId(),
+            textOf(R.id.purposeOfReservationValue),
+            epochSecondsOrZero { activity.fromDate.time.time },
+            epochSecondsOrZero { activity.toDate.time.time },
+            textOf(R.id.ministerialDecreeValue),
+            textOf(R.id.notesValue),
             attachment)
 
         withContext(Dispatchers.Main) {
@@ -86,14 +63,36 @@
                                 activity.getString(R.string.your_request_is_being_processed),
                                 activity.getString(R.string.thank_you))
                         } else {
-                            Toast.makeText(activity, activity.resources.getString(R.string.failed), Toast.LENGTH_SHORT).show()
+                            showFailedToast()
                         }
                     }
                     override fun onRequestSendFailure(message: Message?) {
                         activity.showProgress(false, false)
-                        Toast.makeText(activity, activity.resources.getString(R.string.failed), Toast.LENGTH_SHORT).show()
+                        showFailedToast()
                     }
                 })
         }
     }
+
+    // The selected reservation types are kept in the view's tag. A null tag gives a null id;
+    // otherwise the first entry's id is used.
+    private fun selectedReservationTypeId() =
+        (activity.findViewById<MaterialTextView>(R.id.reservationTypeValue).tag as MutableList<NewLookup>?)
+            ?.get(0)?.id
+
+    private fun textOf(viewId: Int): String =
+        activity.findViewById<EditText>(viewId).text.toString()
+
+    // fromDate and toDate are lateinit; a date that was never picked is sent as 0. Calendar
+    // milliseconds are cut down to whole epoch seconds by integer division, so 1500 ms becomes 1.
+    private inline fun epochSecondsOrZero(millis: () -> Long): Long =
+        try {
+            millis() / 1000
+        } catch (e: UninitializedPropertyAccessException) {
+            0L
+        }
+
+    private fun showFailedToast() {
+        Toast.makeText(activity, activity.resources.getString(R.string.failed), Toast.LENGTH_SHORT).show()
+    }
 }
